Tapping "check for updates" on the About page tells the user "已经是最新版本" even when the check failed, for example with no network. Someone who is offline is told they are up to date, and has no easy way to try again. A failed check should say that it failed and offer a retry. If the user backs out of the "checking" dialog, a late answer should not pop up a dialog. Leaving the page should close every dialog the check opened, including the progress dialog.

The update row builds a ProgressDialog inline in onClick, creates an Update and passes it an UpdateInterface. Both failed() and noUpdate() call h.sendEmptyMessage(1). The comment above that call admits that the user sees the same no-update alert either way. So a check that could not reach the server ends with the title "暂无更新" and the text "已经是最新版本". That tells the user something false, and the only way to try again is to tap the row again. It is not obvious that a retry could help, because the app has just said there is nothing to fetch.

There are two smaller problems in the same flow. First, cancel() calls dialog.dismiss() directly on whatever thread Update uses for its callbacks. The other two callbacks route through MHandler for exactly this reason. Second, nothing ties an answer to the check that asked for it. A ProgressDialog is cancelable by default. If the user presses back while the check runs, the check keeps going, and its answer later dismisses an already-closed dialog and pops up the no-update alert out of nowhere. onDestroy cancels updateDialog but never touches the progress dialog or the handler's queue.

Since the update flow already lives across onClick, MHandler and onDestroy, I want to restructure it rather than patch each spot. The inline block in onClick moves into its own method, startUpdateCheck(). The row's click handler calls it, and so does a new retry button. Without that move, retry would have to copy the whole dialog-and-Update setup.

Failure gets its own message. I keep 1 for no-update and 2 for the toast, because h is public and anything that already sends those numbers must keep its meaning. I add 3 for a failed check and 4 for cancel. I name all four as static final ints on the activity so the switch in MHandler reads as intent rather than numbers. On message 3 the handler dismisses the progress dialog and shows a failure alert with a "重试" button that calls startUpdateCheck() again, plus a "取消" button that only closes the alert. That alert is created once and reused, the same way updateDialog is. The no-update alert keeps its exact title, message, cancelable and outside-touch settings; I only move its creation out of the handler into the activity next to the failure alert.

To drop stale answers, each check gets a number. A field checkSeq is bumped at the start of startUpdateCheck(), and the callbacks capture that value as a final local. They send it as arg1 through h.obtainMessage(what, seq, 0).sendToTarget(). Only primitives cross threads; checkSeq itself is read and written only on the main thread, from onClick, the dialog's cancel listener and MHandler. The progress dialog gets an OnCancelListener. When the user backs out while this check is still the current one, it bumps checkSeq, so the outstanding answer no longer matches.

I considered a simpler boolean meaning "a check is running". It cannot tell an old check's answer from a new one's. Take this sequence: cancel check 1, start check 2, then check 1 answers. A boolean would let check 1's answer close check 2's progress dialog and show its result. A counter handles that sequence without extra state.

MHandler accepts an answer when arg1 is 0 or equals checkSeq. The 0 case keeps plain h.sendEmptyMessage(1) from elsewhere working as before: no number means the message is not tied to a check. Numbered checks start at 1, so the two cases never collide. An overflow would need about two billion taps and I ignore it.

Two examples. First tap, device offline. Today failed() sends message 1, and the user sees "暂无更新 / 已经是最新版本". With the change, checkSeq becomes 1 and failed() sends what=3 with arg1=1. The handler sees 1 == checkSeq, dismisses the progress dialog and shows "检查更新失败" with a retry button. Second example: the user taps, then presses back at once, and the server later answers noUpdate(). Today the handler dismisses the already-cancelled dialog and pops up the no-update alert. With the change, the cancel listener has moved checkSeq from 1 to 2, so the message with arg1=1 fails the match and is dropped silently.

The cancel() callback now sends message 4 instead of touching the dialog itself. The dismissal then happens on the handler's looper, which the field comment says is the main thread. Message 4 also carries the check number, so a cancel from an abandoned check does not close the dialog of a newer one.

Dismissing the progress dialog goes through a small dismissProgress() that checks for null and isShowing(). Before this, activity.dialog.dismiss() would throw if a message 1 arrived before any check had created the dialog. With the 0-means-untied rule that path is still reachable, so the null check matters.

Showing either alert first checks isFinishing(). An answer can arrive between finish() and onDestroy(), and adding a window to a finishing activity can fail with a bad token. The weak-reference null check in handleMessage stays as it is. It still covers the case where the activity has already been collected. The redundant activity != null test in the old case 1 goes away with that code.

In onDestroy, h.removeCallbacksAndMessages(null) clears anything still queued. The progress dialog is dismissed and cleared, and the failure alert is cancelled and cleared like updateDialog, so no window outlives the page. The EventBus unregister and the updateDialog handling stay as they are.

Several comments change with the code. The header gains a sentence on the retry and on stale answers. The dialog field's note no longer says the cancel callback dismisses it. The onClick comment claiming that failure and no-update look the same disappears, replaced by a note on startUpdateCheck(). The new imports are DialogInterface, for the cancel listener and the alert buttons.

A test should pin down four things. A message 3 whose arg1 matches the current check shows the failure alert, and clicking retry starts a new check with the next number. A message 1 carrying an older number leaves no dialog showing. A plain sendEmptyMessage(1) still shows "已经是最新版本". After onDestroy, neither the progress dialog nor the failure alert is showing. The toast message 2 behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows the installed version name and wires four rows and a back button; onClick sends each row
  * to another page or to an update check. The update check answers through UpdateInterface
  * callbacks. Those callbacks pass results to the static MHandler, so dialog work runs on the
- * handler's thread and only while the activity can still be reached. The activity is registered
+ * handler's thread and only while the activity can still be reached. A failed check gets its own
+ * alert with a retry button, and answers from a check the user backed out of are dropped, so they
+ * never pop up a dialog late. The activity is registered
  * with EventBus from onCreate until onDestroy, and a posted "installapk" string starts
  * InstallUtil's install.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,10 +48,22 @@
     private ImageView iv_icon;
 
     /**
-     * Progress dialog for the running update check; each tap on the update row replaces it, and
-     * either MHandler or the cancel callback dismisses it.
+     * Progress dialog for the running update check; each new check replaces it, and MHandler
+     * dismisses it when the check answers. onDestroy dismisses and clears it.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Created by MHandler on the first failed check and reused for later failures; its retry
+     * button starts a new check. onDestroy cancels and clears it like updateDialog.
+     */
+    protected AlertDialog failedDialog;
+
+    /**
+     * Number of the most recent update check, only touched on the main thread. Answers carry the
+     * number of their check in arg1, and MHandler drops answers whose number is no longer current.
+     */
+    private int checkSeq;
 
 
     private TextView tvVersionNum;
@@ -61,6 +76,15 @@
      * binds it to the looper of the thread creating the activity, normally the main thread.
      */
     public MHandler h = new MHandler(this);
+
+    /** No update available: dismiss the progress dialog and show the no-update alert. */
+    static final int MSG_NO_UPDATE = 1;
+    /** Show msg.obj as a long toast. */
+    static final int MSG_TOAST = 2;
+    /** The check failed: dismiss the progress dialog and offer a retry. */
+    static final int MSG_FAILED = 3;
+    /** Update reported cancel: only dismiss the progress dialog. */
+    static final int MSG_CANCEL = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,33 +124,7 @@
         }
         switch (v.getId()) {
             case R.id.rl_update:
-                dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-                dialog.setProgress(0);
-                dialog.setTitle("正在检查更新");
-                dialog.setMessage("请稍后...");
-                dialog.show();
-                // This BuildConfig is the utils class, not the generated
-                // com.elnolio.commonapp.BuildConfig.
-                Update update = new Update(AboutActivity.this, BuildConfig.getUpdateandroid(), "army");
-                // Failure and no-update both end in message 1, so the user sees the same no-update
-                // alert either way; an available update is left to Update itself, and cancel only
-                // closes the progress dialog.
-                update.checkVersion(new UpdateInterface() {
-                    @Override
-                    public void failed() {
-                        h.sendEmptyMessage(1);
-                    }
-
-                    @Override
-                    public void noUpdate() {
-                        h.sendEmptyMessage(1);
-                    }
-
-                    @Override
-                    public void cancel() {
-                        dialog.dismiss();
-                    }
-                });
+                startUpdateCheck();
                 break;
             case R.id.rl_clause:
                 Intent intent = new Intent(AboutActivity.this, YsxyActivity.class);
@@ -151,6 +149,100 @@
 
 
     /**
+     * Shows the progress dialog and asks Update for the latest version. Used by the update row and
+     * by the retry button of the failure alert. Every callback answers through MHandler with this
+     * check's number in arg1; an available update is left to Update itself.
+     */
+    void startUpdateCheck() {
+        final int seq = ++checkSeq;
+        dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        dialog.setProgress(0);
+        dialog.setTitle("正在检查更新");
+        dialog.setMessage("请稍后...");
+        // Backing out of the progress dialog abandons this check; its late answer is then stale
+        // and MHandler ignores it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (checkSeq == seq) {
+                    checkSeq++;
+                }
+            }
+        });
+        dialog.show();
+        // This BuildConfig is the utils class, not the generated
+        // com.elnolio.commonapp.BuildConfig.
+        Update update = new Update(AboutActivity.this, BuildConfig.getUpdateandroid(), "army");
+        update.checkVersion(new UpdateInterface() {
+            @Override
+            public void failed() {
+                h.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
+            }
+
+            @Override
+            public void noUpdate() {
+                h.obtainMessage(MSG_NO_UPDATE, seq, 0).sendToTarget();
+            }
+
+            @Override
+            public void cancel() {
+                h.obtainMessage(MSG_CANCEL, seq, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * True when the message belongs to the current check. An arg1 of 0 marks a message that is not
+     * tied to any check and is always handled.
+     */
+    boolean isCurrentCheck(Message msg) {
+        return msg.arg1 == 0 || msg.arg1 == checkSeq;
+    }
+
+    void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    void showNoUpdate() {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog == null) {
+            //版本更新提示
+            updateDialog = new AlertDialog.Builder(this, ProgressDialog.THEME_HOLO_LIGHT).create();
+            updateDialog.setCancelable(true);
+            updateDialog.setCanceledOnTouchOutside(true);
+            updateDialog.setTitle("暂无更新");
+            updateDialog.setMessage("已经是最新版本");
+        }
+        updateDialog.show();
+    }
+
+    void showCheckFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog == null) {
+            failedDialog = new AlertDialog.Builder(this, ProgressDialog.THEME_HOLO_LIGHT)
+                    .setTitle("检查更新失败")
+                    .setMessage("暂时无法获取版本信息，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            startUpdateCheck();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            failedDialog.setCancelable(true);
+            failedDialog.setCanceledOnTouchOutside(true);
+        }
+        failedDialog.show();
+    }
+
+    /**
      * Static and holding only a weak reference, so queued messages do not keep a finished activity
      * reachable.
      */
@@ -170,21 +262,24 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    activity.dialog.dismiss();
-                    if (activity.updateDialog == null) {
-                        //版本更新提示
-                        activity.updateDialog = new AlertDialog.Builder(activity, ProgressDialog.THEME_HOLO_LIGHT).create();
-                        activity.updateDialog.setCancelable(true);
-                        activity.updateDialog.setCanceledOnTouchOutside(true);
-                        activity.updateDialog.setTitle("暂无更新");
-                        activity.updateDialog.setMessage("已经是最新版本");
-                    }
-                    if (activity != null) {
-                        activity.updateDialog.show();
+                case MSG_NO_UPDATE:
+                    if (activity.isCurrentCheck(msg)) {
+                        activity.dismissProgress();
+                        activity.showNoUpdate();
                     }
                     break;
-                case 2:
+                case MSG_FAILED:
+                    if (activity.isCurrentCheck(msg)) {
+                        activity.dismissProgress();
+                        activity.showCheckFailed();
+                    }
+                    break;
+                case MSG_CANCEL:
+                    if (activity.isCurrentCheck(msg)) {
+                        activity.dismissProgress();
+                    }
+                    break;
+                case MSG_TOAST:
                     // Message 2 shows msg.obj as a long toast; String.valueOf turns a null obj
                     // into the text "null".
                     String str = String.valueOf(msg.obj);
@@ -210,10 +305,19 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        h.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         if (updateDialog != null) {
             updateDialog.cancel();
             updateDialog = null;
         }
+        if (failedDialog != null) {
+            failedDialog.cancel();
+            failedDialog = null;
+        }
         super.onDestroy();
     }
 }
